After a polygon is dragged with move, or stepped by the movement keys through setPosition, its stored bounding sphere stays at the old spot. The broad-phase checks can then skip masses that touch the polygon's new position. The sphere should follow every translation.

Rotate, scale, setAngle and vertex dragging all end by calling calculateBoundingSphere. The two translation methods do not. move shifts every vertex and the pivot, and does nothing else: it neither sets dirty nor touches boundingSphere. setPosition sets dirty but also leaves the sphere as it was. calculateAndUpdateCollisionForce goes through getBoundingSphere, which recomputes only when dirty, so it is stale after move. checkAndUpdateWithin reads this.boundingSphere directly, so it is stale after both methods. The second case matters most, because tick moves the polygon with setPosition on every step while a movement key is held.

Take the square (0,0), (10,0), (10,10), (0,10). Its sphere centre is (5,5) and its radius is about 7.07. After move(100, 0) the vertices span x 100 to 110, but the centre is still (5,5). A mass sphere near (105,5) fails the within test, so the mass passes straight through and is never pushed out. With the fix, the centre becomes (105,5) and the radius is still about 7.07.

One option is to set dirty in move and switch checkAndUpdateWithin to getBoundingSphere. That still leaves correctness resting on the dirty flag. It is probably managed in SolidObject, and I would rather not lean on it here. The other option is to shift boundingSphere.x and y by the delta. That saves a loop over the vertices, but it repeats knowledge of how the sphere is built. Calling calculateBoundingSphere matches what every other geometric change in this class already does, and the cost is one pass over the vertices. Normals and edge angles do not change under a translation, so calculateNormals is not needed.

I will not change the dirty flag: move still does not set it, and setPosition still does. A test should build a square, call move and then setPosition, and after each call check that boundingSphere.x and y equal the vertex average and that r is unchanged. It should also confirm that checkAndUpdateWithin pushes out a mass that lies inside the polygon at its new position.

@@ -287,6 +287,9 @@
     }  
     rotx += dx;
     roty += dy;
+    // A translation leaves edge angles and normals unchanged, but the sphere centre moves with
+    // the vertices, so refresh it for the broad-phase tests.
+    calculateBoundingSphere();
   }
   
   /**
@@ -307,6 +310,9 @@
     }  
     rotx = rotx + dx;
     roty = roty + dy;
+    // checkAndUpdateWithin reads the stored sphere without a dirty check, so keep it in step
+    // with the shifted vertices; normals are unaffected by a translation.
+    calculateBoundingSphere();
   }
   
   public double getX()
